On the SDK test menu, tapping two buttons in quick succession starts two screens. When both are API buttons, the second tap also replaces the mode chosen by the first before the first data screen has necessarily read it, so that screen can show the wrong API. One visit to the menu should open one screen, in the mode of the button tapped first. Further taps should do nothing, and leave the mode alone, until the menu is in front again. This applies to the splash button too. Each button's target and mode number stay as they are.

Every API button on this menu does the same three things: it calls SDKDataActivity.setMode with a literal, builds a bare Intent for SDKDataActivity, and calls startActivity. The mode is not in the Intent, and setMode is called on the class before any instance of the new screen exists. So the mode must sit in state that all launches share, and the new screen probably reads it during its own creation.

That sharing is the cause of the problem. startActivity only requests the launch and returns. The menu stays on screen for a short while afterwards and can still receive clicks, and nothing in the listeners takes account of a launch that is already under way. A second click in that window therefore calls setMode again and requests a second screen. The first request carries no record of the mode it was meant for.

Take a tap on btnSdkApi1 followed quickly by one on btnSdkApi2. Today the calls run as setMode(1), startActivity, setMode(4), startActivity. Two data screens are requested, and if the first one reads the mode after the second tap, both of them come up in mode 4 and mode 1 is never shown. With the new lines, the first tap marks a launch as pending, sets mode 1 and starts the screen. The second tap returns before it reaches setMode, so the mode is still 1 and there is only one screen.

The splash button needs the same treatment, although it has no mode. If btnEnterCgm is tapped and then btnSdkApi7, the present code requests SplashActivity, sets mode 9 and requests SDKDataActivity, which leaves two screens stacked. Once both listeners go through launchOnce, only SplashActivity starts and setMode(9) is never called. One flag for the whole menu is enough, because the rule is one launch per visit and not one launch per button.

The obvious alternative is to put the mode into the Intent as an extra. That would tie each mode to its own launch, but SDKDataActivity would have to read the extra, so it cannot be done from this class alone, and two quick taps would still stack two screens. A minimum time between clicks would need an arbitrary interval, and a slow device could exceed it. Disabling the buttons would work, but it means touching eight views twice to express a single piece of state. A boolean field states the condition directly.

The flag has to be cleared at the right moment. I clear it in onResume, because that is when the menu is in front again and a new choice makes sense. Clearing it in onPause would be too early, since the next screen may not have been created yet when the menu pauses, and a late tap could still overwrite its mode. The first onResume after creation finds the flag already false, so the menu accepts a tap as soon as it first appears. A recreated activity gets a fresh field, which is false as well. Clicks and onResume all run on the main thread, so a plain var is sufficient.

The order inside launchOnce matters. The check comes first, then the flag is set, then the prepare block runs, and startActivity comes last. I pass setMode as a block, not before the call, because a setMode call placed ahead of launchOnce would still change the mode on a tap that is then ignored, which is exactly the fault to remove. The block also keeps each literal next to its button, so the mapping of 1 and then 4 through 9 can still be read in initView. If startActivity throws, the exception propagates out of the listener as it does today, so I add no handling for it.

Two comments stop being true and have to change with the code. The file header says that the lifecycle hooks other than initView are empty, and the comment on setupBinding says that all behaviour is in initView. Both must allow for onResume and launchOnce. The remark that setMode must come before startActivity still holds, and the header gains the reason why a second click must not interfere.

A test should click btnSdkApi1 and btnSdkApi2 without letting the menu pause, then check that exactly one SDKDataActivity was started and that the mode is 1. A second case should bring the menu back through onResume, click btnSdkApi2, and expect another launch with mode 4, since a flag that is never cleared would leave the menu dead. A third should click btnEnterCgm and then an API button, and expect only SplashActivity with the mode unchanged. It is also worth checking each button once on its own, so that all seven modes still reach setMode.

@@ -2,7 +2,9 @@
  * Shows a test menu whose buttons each start another screen. One button opens SplashActivity; the
  * other seven first pass a mode number to SDKDataActivity through its setMode and then start it
  * with a bare Intent. Because the mode is not carried in the Intent, each click must call setMode
- * before startActivity. The view model is a placeholder, and the other lifecycle hooks are empty.
+ * before startActivity, and no second click may change the mode while a launch is under way. The
+ * view model is a placeholder, and the setupBinding, initObserver, initListener and onRetry hooks
+ * are empty.
  */
 package com.dradatro.frame.app.test
 
@@ -19,10 +21,16 @@
      */
     private val mViewModel: EmptyViewModel by lazy { EmptyViewModel() }
 
+    /**
+     * True from the click that starts a screen until this menu is in front again.
+     */
+    private var launchPending = false
+
     override fun createViewModel() = mViewModel
 
     /**
-     * This and the other empty hooks leave all of the screen's behaviour in initView.
+     * This and the other empty hooks leave the screen's behaviour to initView, which wires the
+     * buttons, and to launchOnce and onResume, which allow one launch at a time.
      */
     override fun ActivitySdkBinding.setupBinding() {
     }
@@ -32,47 +40,48 @@
 
     override fun ActivitySdkBinding.initView() {
         btnEnterCgm.setOnClickListener {
-            val intent = Intent(this@SDKActivity, SplashActivity::class.java)
-            startActivity(intent)
+            launchOnce(SplashActivity::class.java)
         }
         // Each API button opens SDKDataActivity in a different mode
         btnSdkApi1.setOnClickListener {
             // Mode values are 1, then 4 through 9 for the later buttons; no button here uses 2 or
             // 3.
-            SDKDataActivity.setMode(1)
-            val intent = Intent(this@SDKActivity, SDKDataActivity::class.java)
-            startActivity(intent)
+            launchOnce(SDKDataActivity::class.java) { SDKDataActivity.setMode(1) }
         }
         btnSdkApi2.setOnClickListener {
-            SDKDataActivity.setMode(4)
-            val intent = Intent(this@SDKActivity, SDKDataActivity::class.java)
-            startActivity(intent)
+            launchOnce(SDKDataActivity::class.java) { SDKDataActivity.setMode(4) }
         }
         btnSdkApi3.setOnClickListener {
-            SDKDataActivity.setMode(5)
-            val intent = Intent(this@SDKActivity, SDKDataActivity::class.java)
-            startActivity(intent)
+            launchOnce(SDKDataActivity::class.java) { SDKDataActivity.setMode(5) }
         }
         btnSdkApi4.setOnClickListener {
-            SDKDataActivity.setMode(6)
-            val intent = Intent(this@SDKActivity, SDKDataActivity::class.java)
-            startActivity(intent)
+            launchOnce(SDKDataActivity::class.java) { SDKDataActivity.setMode(6) }
         }
         btnSdkApi5.setOnClickListener {
-            SDKDataActivity.setMode(7)
-            val intent = Intent(this@SDKActivity, SDKDataActivity::class.java)
-            startActivity(intent)
+            launchOnce(SDKDataActivity::class.java) { SDKDataActivity.setMode(7) }
         }
         btnSdkApi6.setOnClickListener {
-            SDKDataActivity.setMode(8)
-            val intent = Intent(this@SDKActivity, SDKDataActivity::class.java)
-            startActivity(intent)
+            launchOnce(SDKDataActivity::class.java) { SDKDataActivity.setMode(8) }
         }
         btnSdkApi7.setOnClickListener {
-            SDKDataActivity.setMode(9)
-            val intent = Intent(this@SDKActivity, SDKDataActivity::class.java)
-            startActivity(intent)
+            launchOnce(SDKDataActivity::class.java) { SDKDataActivity.setMode(9) }
         }
+    }
+
+    /**
+     * Runs prepare and starts the screen, unless an earlier click is already starting one. An
+     * ignored click does not run prepare, so it cannot change the mode of the pending screen.
+     */
+    private fun launchOnce(screen: Class<*>, prepare: () -> Unit = {}) {
+        if (launchPending) return
+        launchPending = true
+        prepare()
+        startActivity(Intent(this, screen))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
     }
 
     override fun initListener() {
